A district coverage record silently loses text that is handed to it. Calling setProperty does nothing at all, so anything that fills the record by index ends up with empty fields and no error. When the record is built from a response node, a value whose class extends SoapPrimitive is ignored too, although it carries perfectly good text. Both routes should store the text they are given, under the same rules and in the same index order used for output. Setting null by index should clear that field; a null child in a response should still leave its field alone.

The record implements KvmSerializable, so it promises to be readable and writable by property index. The writing half is missing: setProperty has an empty body, and its comment admits that it ignores its arguments. A caller that passes an index and a value gets a normal return and an unchanged object. Nothing signals that the value is gone.

That matters because index-based writing is how the ksoap2 envelope fills a KvmSerializable when a class is registered for an element. I have not checked whether any envelope in this program registers this class that way; the list that holds these records probably goes through the wrapping constructor instead. The defect stands either way, since the method is public and part of the interface.

The consequence is not harmless. One screen calls cob2g.equals("SI") directly on the field, so a record whose cob2g is silently left null turns into a NullPointerException far from the place where the value is lost. Other screens pass departamento, provincia, distrito and ccpp on as extras, where a lost value just shows up as missing data.

The constructor has a narrower form of the same fault. Each branch tests obj.getClass().equals(SoapPrimitive.class) and otherwise falls through to a String test. An object whose class extends SoapPrimitive satisfies neither, so its text is skipped even though toString would give it. The existing comment describes this as the behaviour, but I see no reason in those branches for wanting it: all they need from the primitive is its text.

Two concrete inputs show the difference. Take a fresh record and call setProperty(6, "SI"). Today the body does nothing and cob2g is still null. With the new body, index 6 selects cob2g, the String is accepted as it is, and the field holds "SI".

For the constructor, suppose the ubigeo child holds an instance of a SoapPrimitive subclass whose toString returns "150101". Today the class comparison is false, the String check is also false, and ubigeo keeps whatever it had, which is null on a first read. With an instanceof test the value is recognised and ubigeo becomes "150101". A plain SoapPrimitive with the same text gives "150101" both before and after.

I could fill in setProperty alone and change the eight class tests where they stand. That leaves the conversion rule written out eight times in the constructor and once more for the indexed route, and the present fault is exactly the sort that such repetition keeps alive. I prefer one small private helper, textOf, which takes the incoming value and the field's current text and returns what the field should hold. Both routes then accept the same things by construction.

Another option is to have the constructor call setProperty with a literal index in each branch. I avoid it for two reasons. The method is public and overridable, so calling it during construction could run subclass code on a half-built object. It would also replace a readable field name with a bare number in branches that already match by name.

Null needs a decision, because the two routes mean different things by it. In the constructor a null child value leaves the field alone, and a repeated element with a null value must not wipe an earlier one. The obj != null check around each assignment therefore stays. For setProperty, null is an explicit value for that slot, and the natural meaning is to clear it, so textOf returns null for null.

A primitive whose toString returns null is a separate case. The constructor currently checks for that and keeps the existing field value. I keep this rule in the helper by returning the current text, and the indexed route follows it as well. It is a little subtle, so the helper's comment should say it.

Values of any other type, such as an Integer or a nested SoapObject, continue to leave the field as it is in the constructor, and setProperty behaves the same way. Converting them with toString would be tempting, but a nested node would then put a structural dump into a field meant for plain text. An index outside 0 to 7 matches no branch and has no effect, so it raises no new exception.

The order of the indexes is the part most easily got wrong. The opening comment fixes it as gid at 0 through distritoCapital at 7, and setProperty has to follow it: departamento, provincia, distrito, ubigeo, ccpp and cob2g sit at 1 to 6 in between. That comment also has to count setProperty among the methods that must move together, otherwise the next person to add a field is likely to forget it.

Some other comments become false and need mending. The class comment says a field stays null until a matching child element is read, which ignores values set by index. The note above the constructor's branches says a subclass of SoapPrimitive is skipped. The one on setProperty says it ignores its arguments. Field names, element names and namespaces need no change, so the message format is not involved.

A test should set a distinct string at each index from 0 to 7 and check every public field, which catches any swapped pair. It should also set null over a filled field and expect null, pass an Integer and expect no change, and use index 8 without any effect. For the constructor, it should build a node with a SoapPrimitive subclass, an exact SoapPrimitive and a String and expect all three texts, plus a repeated element whose second value is null and expect the first value to survive.

@@ -2,9 +2,9 @@
  * Maps one district coverage record between a ksoap2 SoapObject and eight public string fields.
  * The wrapping constructor walks the incoming node's child properties once and copies each one it
  * recognises into the matching field. On output, getPropertyCount, getProperty and getPropertyInfo
- * describe the same eight fields by index so they can be written back. Those three methods share
- * one fixed index order, gid at 0 through distritoCapital at 7, so a change to one must be
- * mirrored in the other two.
+ * describe the same eight fields by index so they can be written back, and setProperty fills them
+ * by index. Those four methods share one fixed index order, gid at 0 through distritoCapital at 7,
+ * so a change to one must be mirrored in the other three.
  */
 package pe.com.pelsarel.esb.data.generico.responsedatavalidarcobertura.v1;
 
@@ -19,8 +19,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Each field stays null until a matching child element with a usable value is read, and no field
- * is required.
+ * Each field stays null until a usable value is read from a matching child element or is set by
+ * index or by direct assignment, and no field is required.
  */
 public class CoberturaPorDistritoType extends AttributeContainer implements KvmSerializable {
 	
@@ -74,153 +74,55 @@
 
 				Object obj = info.getValue();
 				
-				// Each branch accepts either a SoapPrimitive, taken through its text, or a plain
-				// String. The class test is an exact match, so any other value type, including a
-				// subclass of SoapPrimitive, leaves the field unchanged.
+				// Each branch takes the value through textOf, so a SoapPrimitive, a subclass of it
+				// or a plain String is stored and any other type leaves the field unchanged. A null
+				// value is skipped here, so it never clears what an earlier child has set.
 				if (info.name.equals("gid")) {
 				
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.gid = j.toString();
-								
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.gid = (String) obj;
-						}
+						this.gid = textOf(obj, this.gid);
 					}
 				} else if (info.name.equals("departamento")) {
 					
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.departamento = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.departamento = (String) obj;
-							
-						}
+						this.departamento = textOf(obj, this.departamento);
 					}
 				} else if (info.name.equals("provincia")) {
 					
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() !=null) {
-								
-								this.provincia = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.provincia = (String) obj;
-						}
+						this.provincia = textOf(obj, this.provincia);
 					}
 				} else if (info.name.equals("distrito")) {
 					
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() !=null) {
-								
-								this.distrito = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.distrito = (String) obj;
-						}
+						this.distrito = textOf(obj, this.distrito);
 					}
 				} else if (info.name.equals("ubigeo")) {
 					
 					if (obj != null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() !=null) {
-								
-								this.ubigeo = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.ubigeo = (String) obj;
-						}
+						this.ubigeo = textOf(obj, this.ubigeo);
 					}
 				} else if (info.name.equals("ccpp")) {
 					
 					if (obj !=null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.ccpp = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.ccpp = (String) obj;
-						}
+						this.ccpp = textOf(obj, this.ccpp);
 					}
 				} else if (info.name.equals("cob2g")) {
 					
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j = (SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.cob2g = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.cob2g = (String) obj;
-						}
+						this.cob2g = textOf(obj, this.cob2g);
 					}
 				} else if (info.name.equals("distritoCapital")) {
 					
 					if (obj != null) {
 						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j = (SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.distritoCapital = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.distritoCapital = (String) obj;
-						}
+						this.distritoCapital = textOf(obj, this.distritoCapital);
 					}
 				}
 			}
@@ -330,12 +232,45 @@
 	}
 	
 	/**
-	 * Ignores its arguments, so fields are filled only through the wrapping constructor or by
-	 * direct assignment.
+	 * Stores the text of arg1 in the field at index arg0, in the same order as getProperty. Null
+	 * clears the field. An index outside 0 to 7 or a value of an unsupported type has no effect.
 	 */
 	public void setProperty(int arg0, Object arg1) {
-
-		
+		if (arg0 == 0) {
+			this.gid = textOf(arg1, this.gid);
+		} else if (arg0 == 1) {
+			this.departamento = textOf(arg1, this.departamento);
+		} else if (arg0 == 2) {
+			this.provincia = textOf(arg1, this.provincia);
+		} else if (arg0 == 3) {
+			this.distrito = textOf(arg1, this.distrito);
+		} else if (arg0 == 4) {
+			this.ubigeo = textOf(arg1, this.ubigeo);
+		} else if (arg0 == 5) {
+			this.ccpp = textOf(arg1, this.ccpp);
+		} else if (arg0 == 6) {
+			this.cob2g = textOf(arg1, this.cob2g);
+		} else if (arg0 == 7) {
+			this.distritoCapital = textOf(arg1, this.distritoCapital);
+		}
+	}
+
+	/**
+	 * Returns the text a field should hold after receiving value. Null gives null. A SoapPrimitive
+	 * without text, or a value that is neither a SoapPrimitive nor a String, gives current back.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 	
 }
